When only the density changes, rememberVectorPainter copies the vector's entire path and group tree again, although that tree does not depend on density. Density changes should not pay for that copy. Callers should still get a fresh painter whenever the vector or density changes.

The remember block folds two keys, the generation id and the density, into one flag, and any difference runs both createPainter and addChildren from the vector's root. addChildren takes only a new GroupComponent and the root, so density has no say in its result. For a large icon, or a screen with many of them, a density change repeats work whose output is equivalent to what was just thrown away.

I want the tree to have its own remembered value, keyed on the generation id alone, with the painter still keyed on both. Another route is to keep the old painter and call configure on it with new sizes, but then callers would hold the same instance after a density change, and anything that compares painters by identity could miss it. A second replaceable group would also work, but it adds group bookkeeping to every recomposition. Using the group that is already open costs one more slot read per pass and one more stored reference.

Order matters because the composer's slots are positional. The tree has to be read and, if needed, stored before the density key is read, and the sequence of reads must be the same on every pass. The density check therefore stays behind a non-short-circuit operator, so it runs even when the vector has changed. A changed vector must also still force a new painter, otherwise the old one would keep drawing the old tree.

Take generation id 7 with density going from 2.0 to 3.0. Today that builds two painters and copies the tree twice; afterwards it builds two painters and copies the tree once. Going from id 7 to id 8 at a fixed density still replaces both. A test should pin down both cases, plus an unchanged pass returning the same painter. One thing to check is that a new VectorPainter accepts a tree an earlier one has drawn; it probably does, since the tree's contents are not altered here after it is built.

@@ -1,7 +1,7 @@
 /*
  * Turns an ImageVector into a Compose VectorPainter. rememberVectorPainter reads the current
  * Density and keeps a cached painter across recompositions until the vector's generation id or the
- * density changes. To build a painter, addChildren copies the vector's tree of paths and groups
+ * density changes. For a new vector, addChildren copies the vector's tree of paths and groups
  * into a matching component tree. createPainter then sizes that tree in pixels, resolves the
  * viewport and an optional tint filter, and applies them through configure.
  */
@@ -25,15 +25,23 @@
         int genId = imageVector.getGenId();
         composer.startReplaceableGroup(511388516);
         ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp");
-        // The non-short-circuit | makes both changed calls run on every composition, so the
-        // composer records both keys each time; the painter is rebuilt when either key differs or
-        // when no value has been stored yet (the Empty sentinel).
-        boolean changed = composer.changed(Integer.valueOf(genId)) | composer.changed(density);
+        // The component tree depends only on the vector, so it has its own slot and survives a
+        // density change. Slots are positional: the tree is stored before the next key is read.
+        boolean vectorChanged = composer.changed(Integer.valueOf(genId));
+        Object rememberedTree = composer.rememberedValue();
+        if (vectorChanged || rememberedTree == Composer.Companion.getEmpty()) {
+            rememberedTree = addChildren(new GroupComponent(), imageVector.getRoot());
+            composer.updateRememberedValue(rememberedTree);
+        }
+        // The non-short-circuit | makes the density check run on every composition, so the composer
+        // records both keys each time; the painter is rebuilt when either key differs or when no
+        // value has been stored yet (the Empty sentinel).
+        boolean changed = vectorChanged | composer.changed(density);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // A rebuild creates the whole component tree again from the vector's root rather than
-            // updating the previous painter.
-            rememberedValue = createPainter(density, imageVector, addChildren(new GroupComponent(), imageVector.getRoot()));
+            // A rebuild creates a new painter around the remembered tree rather than updating the
+            // previous painter.
+            rememberedValue = createPainter(density, imageVector, (GroupComponent) rememberedTree);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
